The jobs manager keeps every job it has ever run. Finished jobs stay in its map for the lifetime of the manager, so a long-running admin process accumulates them without bound, and callers have no way to discard a job once they have read its result. Callers need a way to drop one finished job, or all finished jobs. A job that is still queued or running must never be dropped.

Today submitOperation puts each new Job into the jobs map and nothing ever takes it out. getJob and cancelJob only read the map. So every job a site manager starts, whether it succeeded, failed or was cancelled, stays reachable along with its message list. For an admin service that runs cluster operations over weeks, that is a slow leak, and it also means a client that has collected its result has no way to say it is done with the job.

The obvious test for "finished" would be the status, treating CANCELLED, SUCCEEDED and FAILED as terminal. That is unreliable here, because setAsyncJobStatus lets the running code write any status as an interim value, and the run method only writes the real final value when invoke returns or throws. A job could briefly claim a terminal status while it is still executing. Instead I give Job a private volatile finished flag that run sets in its finally block, after the try or catch has written the final status. Because the flag is volatile and written last, any thread that reads it as true also sees the final status. The finally block also covers an Error escaping invoke, which the catch of Exception does not handle. That job is no longer running, so it counts as finished even though its status still reads EXECUTING.

On top of that flag, the manager gets two public methods beside run. removeJob(jobId) removes the job only if it is known and finished, returning true, and returns false for an unknown id or for a job still SUBMITTED or executing. removeFinishedJobs() walks the map's values and removes every finished job, returning how many it removed. Both use the two-argument jobs.remove(id, job), so an entry is removed only if it still maps to that same Job. The ConcurrentHashMap iterator is weakly consistent, so removing while iterating is safe, and a job submitted during the sweep is not finished and is left alone. I keep no getter for the flag, so Job's public surface stays as it is.

Nothing existing changes behaviour. cancelJob still returns true for any job still in the map, finished or not, as its comment says. After a removal the id is simply unknown, so getJob gives null and cancelJob gives false, which matches their documented results for unknown ids. The static thread-local helpers are untouched.

For example, take a job "abc" whose method returned normally. Today getJob("abc") keeps returning it with SUCCEEDED for as long as the manager lives. Once this is in place, removeJob("abc") returns true, and getJob("abc") then returns null and cancelJob("abc") returns false. A job still polling isJobCancelled gives false from removeJob and stays retrievable. Tests should cover these cases. They should also check that removeFinishedJobs counts only completed jobs when one job is finished and another is blocked inside its method.

@@ -54,6 +54,11 @@
          * Written by cancelJob on the caller's thread and read by the worker, hence volatile.
          */
         private volatile boolean cancelled;
+        /**
+         * Set by run once the method has returned or thrown and the final status is written, so
+         * interim statuses written by setAsyncJobStatus never make a running job look finished.
+         */
+        private volatile boolean finished;
 
         Job(String id, String operationName) {
             this.id = id;
@@ -121,7 +126,32 @@
             // Clears the ThreadLocal so that the pooled thread does not carry this job into its
             // next task.
             CURRENT.remove();
-        }
+            // Written last, so a reader that sees the job finished also sees its final status.
+            job.finished = true;
+        }
+    }
+
+    /**
+     * Forgets a finished job, so it no longer holds memory. False if the job is unknown or has not
+     * finished yet; a queued or running job is never removed.
+     */
+    public boolean removeJob(String jobId) {
+        Job job = jobs.get(jobId);
+        if (job == null || !job.finished) {
+            return false;
+        }
+        return jobs.remove(jobId, job);
+    }
+
+    /** Forgets every finished job and returns how many were removed. */
+    public int removeFinishedJobs() {
+        int removed = 0;
+        for (Job job : jobs.values()) {
+            if (job.finished && jobs.remove(job.id, job)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The job of that id, or null if unknown. */
